A key for an email template text names one language, but there is no support for asking for the same text in another one. Whoever wants to fall back to a second language has to repeat all four strings in the right order, or overwrite the language in the key already held and lose what was first asked for. Let a key supply its counterpart in another language and the ordered keys to try for a list of fallback languages, and let it tell whether another key is the same text in a different language. Existing use must stay as it is.

This key addresses one email template text through four parts: company, emailtemplate, langu and emailcode. Three of them say which text is meant, and langu says in which language. The class treats all four alike, so the most natural question about such a text, namely whether it exists in another language, has no direct expression. That is the gap I want to close here.

The lookup side makes the need concrete. The DAO offers selByPk, which takes one of these keys and returns an Optional, and the mapper compares each of the four parts for equality. A missing translation therefore simply comes back empty, and nothing on that path tries a second language by itself. Whoever wants a fallback has to bring another key.

Today there are two ways to get that second key, and both are awkward. The first is the constructor with four strings. Its own comment warns that the order matters and that swapping two arguments compiles but builds a different key. Repeating three unchanged values just to vary the third argument invites exactly that mistake, and a swapped key would most likely look like a missing text, not like a bug.

The second way is setLangu on the key already held. That avoids the order problem but changes the key in place. Take a key with company "100", emailtemplate "INVOICE", langu "FR" and emailcode "SUBJECT". After setLangu("EN") the same object asks for English, and the fact that French was wanted is gone unless the caller saved it beforehand. Anyone else holding that object now sees English as well.

So the base of the change is withLangu, which returns a new key with the other three parts carried over. On the example key, withLangu("EN") gives "100", "INVOICE", "EN", "SUBJECT", while the original still says "FR". The four-argument call is then written once, inside the class, where the order is easy to check against the constructor comment.

The setter comes in a String and an EFCString form, and I give withLangu the same pair so that a caller holding a wrapper does not have to unpack it. A null wrapper leads to a null langu in the new key, which matches what the wrapper setter does when it assigns null. The cast on null in that branch is needed because a bare null would fit both overloads and the compiler would reject the call.

One derived key is still only half of a fallback, because a caller usually has a preference order. I add toLanguKeys, which takes the fallback languages and returns the keys to try, starting with the key's own language. For the example key, toLanguKeys("EN", "DE") yields three keys with the languages FR, EN and DE in that order. The caller can pass each to selByPk and stop at the first one that finds something.

Repeated languages deserve care, since a fixed fallback list will often contain the language that was asked for. With toLanguKeys("EN", "FR", "DE") on the French key, the result should still be FR, EN, DE and not look up French twice. A LinkedHashSet gives this directly: the first occurrence keeps its place and later ones are ignored. The comparison is exact, so "en" and "EN" count as two languages. I do not want to fold case here, because the column may well distinguish it.

Null languages are dropped from the list. A key without a langu names no language, and an equality lookup with it can hardly find a row. If the example key had a null langu, toLanguKeys("EN") would return only the English key, and with no fallback at all the list would be empty. A null array is treated like no fallbacks, which fits a class that already accepts null wrappers. By contrast, withLangu does pass a null through, because there the caller asks for that one value explicitly.

I considered putting the loop over languages into the DAO, as a select that takes fallbacks. That would enlarge the interface and its implementation, and it would settle a lookup policy for everyone. Building the keys belongs to the key class, while deciding how many lookups to run can stay with the caller. I also leave out any built-in default language: nothing here says which one would be right, so the list must come from outside.

Once a fallback has succeeded, the caller may want to know that the text is not in the language requested, for instance to pick a matching date format. For that I add isLanguVariantOf. It is true when company, emailtemplate and emailcode agree and langu differs. The English key is a variant of the French one, whereas two keys that both say "FR" are not variants of each other, because they ask for the very same text. A key with another emailcode is no variant whatever its language.

For null parts in that comparison I use Objects.equals, so two keys that both lack an emailcode agree on it, and a missing langu counts as different from a given one. A null argument simply gives false. This keeps the method usable on partly filled keys without an exception, and the Javadoc states the rule so that nobody has to infer it from the code.

Every entry in the list is a fresh object, including the first one. Handing out the key itself as the first entry would be cheaper, but a later setLangu on it would then silently alter the list. The comments also need to point the right way: the constructor comment should name the safer route for another language, both langu setters should say that they change the key in place, and the class comment should mention the fallback use. Constructors and setters keep their signatures and behaviour, so the DAO and the mapper are unaffected.

A test should pin down that withLangu leaves the original untouched and carries the other three parts to their own getters, using four distinct values so that a swap would show. It should check the order and the removal of repeats with the FR, EN, FR, DE case, the null langu with and without fallbacks, and a change to the original after the list was built. For isLanguVariantOf it needs a differing langu, an equal langu, one differing part for each of the other three, and a null argument.

@@ -1,9 +1,19 @@
 package de.elsator.dao.sys;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import de.elsator.base.datatypes.EFCString;
 
 /**
  * primary key class of table SYS_EMAILTEMPLATETXT.
+ * <p>
+ * Company, emailtemplate and emailcode say which text is meant, langu says in which language. For a
+ * lookup that falls back to other languages, toLanguKeys lists the keys to try.
  */
 public class DBSys_emailtemplatetxtPk {
   // constructor(s)
@@ -12,7 +22,8 @@
 
   /**
    * The argument order follows the Keys enum of DBSys_emailtemplatetxt. All four are Strings, so
-   * swapping two arguments compiles but builds a different key.
+   * swapping two arguments compiles but builds a different key. To get the key of the same text in
+   * another language, use withLangu on an existing key instead of repeating the other three.
    */
   public DBSys_emailtemplatetxtPk(String company, String emailtemplate, String langu, String emailcode) {
     this.company = company;
@@ -137,7 +148,8 @@
   }
 
   /**
-   * Set the value of the 'langu' field.
+   * Set the value of the 'langu' field. This changes the key in place; withLangu leaves it as it is
+   * and returns a second key.
    * 
    * @param langu Value of the 'langu' field
    */
@@ -146,7 +158,8 @@
   }
 
   /**
-   * Set the value of an EFCType for the 'langu' field.
+   * Set the value of an EFCType for the 'langu' field. This changes the key in place; withLangu
+   * leaves it as it is and returns a second key.
    * 
    * @param langu The EFCType for the 'langu' field
    */
@@ -160,6 +173,29 @@
   }
 
   /**
+   * Derive the key of the same text in another language. This key keeps its own langu.
+   * 
+   * @param langu Value of the 'langu' field in the new key, may be null
+   * @return A new key with the other three fields of this one
+   */
+  public DBSys_emailtemplatetxtPk withLangu(String langu) {
+    return new DBSys_emailtemplatetxtPk(company, emailtemplate, langu, emailcode);
+  }
+
+  /**
+   * Derive the key of the same text in another language from an EFCType.
+   * 
+   * @param langu The EFCType for the 'langu' field; a null wrapper gives a null langu
+   * @return A new key with the other three fields of this one
+   */
+  public DBSys_emailtemplatetxtPk withLangu(EFCString langu) {
+    if (langu != null) {
+      return withLangu(langu.getData());
+    }
+    return withLangu((String) null);
+  }
+
+  /**
    * Get the value of the 'emailcode' field.
    * 
    * @return The value of the 'emailcode' field
@@ -191,4 +227,46 @@
     }
   }
 
+  /**
+   * List the keys to try for this text in order of preference: first the own langu of this key, then
+   * the fallback languages as given. Null languages are left out, and a language that occurs more
+   * than once keeps its first place only. Languages are compared exactly, including case.
+   * 
+   * Every entry is a new key, so a later change to this key does not touch the list.
+   * 
+   * @param fallbackLangus The languages to try after the own one
+   * @return The keys to try, empty if there is no language at all
+   */
+  public List<DBSys_emailtemplatetxtPk> toLanguKeys(String... fallbackLangus) {
+    Set<String> langus = new LinkedHashSet<>();
+    langus.add(langu);
+    if (fallbackLangus != null) {
+      langus.addAll(Arrays.asList(fallbackLangus));
+    }
+    langus.remove(null);
+
+    List<DBSys_emailtemplatetxtPk> keys = new ArrayList<>();
+    for (String candidate : langus) {
+      keys.add(withLangu(candidate));
+    }
+    return keys;
+  }
+
+  /**
+   * Tell whether another key means the same text in a different language. Fields that are null in
+   * both keys agree; a null langu differs from any given one.
+   * 
+   * @param other The key to compare with, may be null
+   * @return true if only the 'langu' field differs, false if it is equal or another field differs
+   */
+  public boolean isLanguVariantOf(DBSys_emailtemplatetxtPk other) {
+    if (other == null) {
+      return false;
+    }
+    boolean sameText = Objects.equals(company, other.company)
+        && Objects.equals(emailtemplate, other.emailtemplate)
+        && Objects.equals(emailcode, other.emailcode);
+    return sameText && !Objects.equals(langu, other.langu);
+  }
+
 }
